A login request in the presenter can't be stopped or deduplicated. If the login button is pressed twice, two identical login requests go to the server, and the view gets two results. If the user leaves the screen while the server is slow, nothing can end the request early. The progress bar stays up until the long timeouts run out, and the view is then told about an error it no longer cares about. The login screen should be able to ask whether a login is running and abandon it cleanly. A repeated start while a login runs should not send another request.

Each call to callGetUserAPI does the same things in order. It shows the progress bar when a view is set and builds a fresh Retrofit client. It then creates the LoginUser call from the stored username, password, deviceId and deviceToken and enqueues it. The Call object lives only in a local variable. Once enqueue returns, the presenter has no handle on the request. Nothing can ask whether it is still running, and nothing can cancel it. The callback always finishes in onSuccess or onError, and both hide the progress bar and notify the view.

This causes two problems. The first is duplicate requests. Callers create the presenter with the credentials and call callGetUserAPI. If that call is reached twice before the first answer arrives, for example from a double tap, the presenter enqueues two LoginUser calls. The server receives the same login twice. The view gets showProgressBar twice, then hideProgressBar twice, plus two onSuccess or two onError calls. For a login, a second onSuccess probably means the following screen opens twice. The presenter is the natural place to stop this, because it is the only object that knows a request is already on the way.

The second problem is that a running request cannot be abandoned. The comment above the enqueue already warns about the timeouts. The client uses a 2-minute connect timeout and 120-second read and write timeouts, so an unresponsive server can keep the progress bar up for minutes before onFailure fires. When onFailure finally arrives, it calls onError on a view that may be gone by then. Today the caller's only choice is to wait.

My plan is to keep the in-flight call in a private field, activeCall, which is null when no request is running. callGetUserAPI returns at once when activeCall is set. It does not call showProgressBar or build a client, because the first request already owns the progress bar and will report the result. Otherwise the new call is stored in activeCall just before enqueue. A new public method, cancelLogin, stops the running request. It takes the call out of activeCall, calls cancel on it, and hides the progress bar if a view is set. It returns true when something was stopped and false when nothing was running. A small isLoginInProgress method lets the screen check the state, for example to disable the button or to decide whether cancelling makes sense.

A stale answer must never reach the view. When a Retrofit call is cancelled, onFailure still fires with a cancellation error. Depending on timing, a request that was already answered could also still deliver its result. A private helper, finish, takes the callback's call and compares it with activeCall. If they are the same object, it clears the field and returns true. If not, the answer belongs to a cancelled or superseded request, and finish returns false. Both onResponse and onFailure call finish first and return when it says false. This relies on the call the callback receives being the same object that LoginUser returned. With Retrofit's callback wrapper on Android, that is probably true, but it should be confirmed in a test. An identity check is better than only checking call.isCanceled() in the callbacks. It also covers the case where a login is cancelled and a new one starts before the old cancellation arrives. The old call's onFailure then finds the new call in activeCall and is dropped. The new call's result still gets through.

I considered letting a repeated start cancel the running request and begin a new one. I decided against it. The credentials are fixed in the constructor, so the second request would be identical to the first. Restarting would throw away progress already made against those long timeouts, and the server could still see two attempts if the first had already arrived. Ignoring the repeat is simpler and sends nothing extra. I also considered only nulling out vUserView to detach the screen. That would silence the view but leave the request running, with no way for the screen to learn what happened to it. Cancelling the call fixes the actual problem.

The catch around enqueue currently swallows the exception and does nothing. With the new field, that is a trap. If enqueue threw after activeCall was set, the field would stay set, and every later callGetUserAPI would be ignored forever. So the catch resets activeCall to null. I leave the rest of its behaviour alone. The exception is still ignored, and the progress bar still stays as it does today.

Here is a double tap with a healthy server that returns one user. Today two requests are sent and the view sees showProgressBar twice, hideProgressBar twice and onSuccess twice with a one-element list. With the change, the second callGetUserAPI returns immediately. Only one request goes out, and the view sees one showProgressBar, one hideProgressBar and one onSuccess. isLoginInProgress is true between the first call and the answer, then false.

Here is a hanging server where the screen gives up after thirty seconds and calls cancelLogin. Today that is impossible. The progress bar stays up until a timeout fires, and then onError reaches the view. With the change, cancelLogin returns true and hideProgressBar is called at once. The cancelled call's onFailure still logs the throwable as before, but finish returns false because activeCall is null, so onError is not called. Calling cancelLogin again, or after a normal answer, returns false and does not touch the view.

The rest of the behaviour stays as it is. When a request does report, onResponse still sends a null body or a null user list to onError. It still logs the list, treats an empty list as an error, and calls onSuccess otherwise. Apart from the new cancellation check, onFailure still logs and calls onError. The constructor signature and callGetUserAPI are unchanged, so the existing creation and call from the login screen compile and work as today. The header comment and the timeout comment need small updates. The header must say that a repeated start is ignored and that a running login can be cancelled. The timeout comment must mention that cancelling ends the wait early.

There is one thread-safety assumption. activeCall is a plain field without synchronization. That is fine if callGetUserAPI, cancelLogin and the callbacks all run on the main thread. On Android, Retrofit probably delivers callbacks there by default, and the login screen calls in from its UI code. If that ever changes, the field would need guarding, but I am not adding that now.

A test should pin down several things. Two back-to-back callGetUserAPI calls produce one request and one onSuccess. isLoginInProgress is true while the request runs and false once any answer has reached the view. cancelLogin on a running request returns true, hides the progress bar once, and leads to neither onSuccess nor onError even after the cancellation failure arrives. Cancel followed by a new login delivers only the new login's result. cancelLogin with nothing running returns false without calling the view. A server that answers with an empty user list still ends in exactly one onError.

@@ -3,7 +3,9 @@
  * a UserView. callGetUserAPI shows the progress bar and enqueues the LoginUser call through a
  * newly built Retrofit client. The asynchronous callback then goes to onSuccess with the returned
  * User list or to onError. Both outcomes hide the progress bar first, and every view call is
- * skipped when the view is null.
+ * skipped when the view is null. Only one login runs at a time: calling callGetUserAPI again while a
+ * request is still running sends nothing, and cancelLogin abandons the running request, hides the
+ * progress bar and keeps its answer from reaching the view.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
@@ -30,6 +32,9 @@
     UserView vUserView;
     String username,password,deviceId,deviceToken;
 
+    // The login request that is currently running, or null when none is.
+    private Call<userdata> activeCall;
+
 
 
     /**
@@ -45,6 +50,12 @@
     }
 
     public void callGetUserAPI() {
+
+        // A second request while one is still running would send the same login twice and
+        // report twice to the view, so it is dropped; the first request keeps the progress bar.
+        if (activeCall != null) {
+            return;
+        }
 
         // Check our Main View Is null Or not
 
@@ -71,14 +82,20 @@
 
         //Enqueue the call using Callback instance
 
+        activeCall = call;
         try {
             // With a 2-minute connect timeout and 120-second read and write timeouts, an
-            // unresponsive server can keep the progress bar up for minutes before onFailure fires.
+            // unresponsive server can keep the progress bar up for minutes before onFailure fires,
+            // unless cancelLogin ends the wait early.
             call.enqueue(new Callback<userdata>() {
 
                 // here we get the response data from JSON
                 @Override
                 public void onResponse(Call<userdata> call, Response<userdata> response) {
+                    // An answer to a cancelled request must not reach the view.
+                    if (!finish(call)) {
+                        return;
+                    }
                     // Retrofit yields a null body for a non-2xx reply, so HTTP-level errors end
                     // here as onError, and so does a body with no user list.
                     if (response.body() == null || response.body().getuserdata() == null) {
@@ -100,12 +117,49 @@
                 @Override
                 public void onFailure(Call<userdata> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // A cancelled request has already been settled by cancelLogin.
+                    if (!finish(call)) {
+                        return;
+                    }
                     onError();
                 }
             });
         } catch (Exception ignored) {
+            // Nothing is running, so a later callGetUserAPI must not be blocked.
+            activeCall = null;
+        }
+    }
 
+    /**
+     * Stops the running login request, if any, and hides the progress bar. The view gets neither
+     * onSuccess nor onError for the stopped request. Returns true when a request was stopped.
+     */
+    public boolean cancelLogin() {
+        if (activeCall == null) {
+            return false;
         }
+        Call<userdata> call = activeCall;
+        activeCall = null;
+        call.cancel();
+        if (vUserView != null) {
+            vUserView.hideProgressBar();
+        }
+        return true;
+    }
+
+    /** True while a login started by callGetUserAPI has been neither answered nor cancelled. */
+    public boolean isLoginInProgress() {
+        return activeCall != null;
+    }
+
+    // Clears the running request if it is this one; false means the answer belongs to a request
+    // that was cancelled and must not reach the view.
+    private boolean finish(Call<userdata> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
     }
 
     private void onSuccess(ArrayList<User> arrdata) {
